Pending remote instructions are carried out one at a time while the list of pending rows is still being read, in whatever order the rows arrive. If a wipe comes before other instructions, the device is wiped first, and the ones behind it may never be carried out or have their rows updated. Please have the processor read everything that is pending before it acts on anything, and carry out wipes after all other instructions. Other instructions keep their relative order, and the marking of applied rows and the deletion of failed ones stay as they are.

The processor does two jobs in one loop. For every row under the cursor that parses as a FeatureRule, it immediately acts on its kind, then marks the row with is_applied = 1 or, if either step throws, deletes it. Only then does it move the cursor to the next row. So the effect of each instruction happens in the middle of reading the list, and the order of effects is simply the order of rows.

That order matters because the kinds are not equal. Kind 2 starts RingService, which is harmless to whatever follows. Kind 1 calls wipeDevice, which probably ends the usefulness of the process and of the stored rows soon afterwards. An instruction that sits behind a wipe therefore depends on how quickly the wipe takes hold. Nothing in the loop treats the wipe as the final act it really is.

There is a second awkwardness with the same cause. The update and delete calls go to the same contentUri that the open cursor was queried from, so the rows change while the walk is still going on. A cursor that loads its rows in portions could probably be affected by that when the list is long. I do not want to rest the argument on this, since it depends on the provider, but separating reading from acting removes the question altogether.

My plan is to let the cursor loop only parse and collect. Each parsed rule goes into one of two lists, depending on whether its kind is a wipe. The finally block then closes the cursor, the wipes are appended to the other instructions, and a single loop applies the combined list. I add names for the two kinds, because the wipe kind is now needed both when sorting and in the switch, and a bare 1 in two distant places would be easy to misread.

The alternative that the present code suggests is to keep acting inside the cursor loop and merely set wipes aside for later. That needs the marking and deleting code twice, or a helper shared by both paths, and it still changes rows under an open cursor. Sorting in the query is another thought, but the kind lives inside the serialized FeatureRule, so it is only known after parsing. Two lists also keep the relative order within each group without a comparator.

Take two pending rows, a wipe titled a followed by a ring titled b. Under the present lines wipeDevice runs, the row with key = 'a' is updated, and only then is RingService started and the row for b updated. Under the new lines both rows are parsed first, RingService is started and b is marked, and then wipeDevice runs and a is marked. The ring may not sound for long before the wipe takes hold, but the instruction is carried out and its row is dealt with.

With three rows, a wipe w, a rule x of kind 7 and a ring r, the present sequence is w, x, r. The new one is x, r, w. The unknown kind still throws IllegalArgumentException inside the try, lands in the catch and has its row deleted by title, exactly as today, and the loop goes on to r. Because each rule still has its own try block, a failed ring does not keep the wipe from being reached.

Some failure cases do shift. If reading a later row throws something other than a parse error, nothing is applied in that run, whereas today the rows before it have already been acted on. Those rows stay unapplied, so a later run can pick them up. Likewise, if the delete in the catch itself throws for a rule that is not a wipe, the remaining rules are skipped as they are now, but a wipe is now always among the remaining ones even if it comes from an earlier row. I accept both, because the provider is then probably unusable anyway and swallowing such errors would be a separate change in behaviour.

Rows that fail to parse still take the path that advances the cursor and continues, so they never reach either list and are left alone. With no parsed rows both lists are empty and the final loop does nothing. Two pending wipes still lead to two wipeDevice calls, in row order; I see no need to merge them here. RemoteInstructionChangedHandler submits a processor built with no arguments, and that keeps working since no constructor is introduced. The class comment needs a sentence about the new order, as it describes how rows are handled.

A test should feed a wipe ahead of a ring and check that the ring starts and is marked before the wipe is called. It should also check that the cursor is closed before the first effect, that several non-wipe rules keep their row order, and that an unknown kind placed between a ring and a wipe has only its own row deleted while both others are applied. A row with unparsable bytes in the same list should remain neither updated nor deleted.

@@ -3,7 +3,8 @@
  * reads each instructions row with is_applied = 0 and parses the stored value as a FeatureRule. A
  * kind of 1 wipes the device and a kind of 2 starts RingService. Applied rows are marked
  * is_applied = 1, rows that fail while applying are deleted, and rows that fail to parse are left
- * as they are.
+ * as they are. All pending rows are read before any of them is applied, and wipes are applied after
+ * every other instruction.
  */
 package com.android.cts.gms.kids.device;
 
@@ -23,7 +24,13 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.api.nano.FeatureRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RemoteInstructionsProcessor extends AbstractKidsOperation {
+    private static final int KIND_WIPE = 1;
+    private static final int KIND_RING = 2;
+
     @Override
     public final void performAction(KidsBaseService service, Account account) {
       DeviceWiper deviceWiper = new DeviceWiper();
@@ -33,6 +40,8 @@
       }
 
       Uri contentUri = RemoteInstructionSyncInfoProvider.getInstance().getContentUri();
+      List<FeatureRule> instructions = new ArrayList<FeatureRule>();
+      List<FeatureRule> wipes = new ArrayList<FeatureRule>();
       Cursor cursor = null;
       try {
         cursor =
@@ -57,35 +66,42 @@
               continue;
             }
 
-            String whereClause = String.format("%1$s = %2$s", "key",
-                DatabaseUtils.sqlEscapeString(String.valueOf(rule.title)));
-            try {
-              switch (rule.kind) {
-                case 1:
-                  deviceWiper.wipeDevice();
-                  break;
-                case 2:
-                  RingService.start(KidsComponents.getContext());
-                  break;
-                default:
-                  // Unknown kinds fall into the catch below, so their row is deleted rather than
-                  // retried.
-                  throw new IllegalArgumentException(String.format("Invalid remote instruction : %s", rule));
-              }
-              ContentValues contentValues = new ContentValues();
-              contentValues.put("is_applied", Integer.valueOf(1));
-              service.getContentResolver().update(contentUri, contentValues, whereClause, null);
-            } catch (Exception e) {
-              KidsLog.traceAlt("RemoteInstructionsProcessor", "Can't apply remote instruction.");
-              // Deletes by the rule title as key. An exception from applying or from marking the
-              // row both end here.
-              service.getContentResolver().delete(contentUri, whereClause, null);
-            }
+            (rule.kind == KIND_WIPE ? wipes : instructions).add(rule);
             cursor.moveToNext();
           }
         }
       } finally {
         StreamUtil.closeQuietly(cursor);
       }
+
+      // Wipes go last, so that every other instruction is applied and its row updated before the
+      // device is wiped.
+      instructions.addAll(wipes);
+      for (FeatureRule rule : instructions) {
+        String whereClause = String.format("%1$s = %2$s", "key",
+            DatabaseUtils.sqlEscapeString(String.valueOf(rule.title)));
+        try {
+          switch (rule.kind) {
+            case KIND_WIPE:
+              deviceWiper.wipeDevice();
+              break;
+            case KIND_RING:
+              RingService.start(KidsComponents.getContext());
+              break;
+            default:
+              // Unknown kinds fall into the catch below, so their row is deleted rather than
+              // retried.
+              throw new IllegalArgumentException(String.format("Invalid remote instruction : %s", rule));
+          }
+          ContentValues contentValues = new ContentValues();
+          contentValues.put("is_applied", Integer.valueOf(1));
+          service.getContentResolver().update(contentUri, contentValues, whereClause, null);
+        } catch (Exception e) {
+          KidsLog.traceAlt("RemoteInstructionsProcessor", "Can't apply remote instruction.");
+          // Deletes by the rule title as key. An exception from applying or from marking the
+          // row both end here.
+          service.getContentResolver().delete(contentUri, whereClause, null);
+        }
+      }
     }
   }
